Storing a VAS id with its time is left to whoever holds the helper. A caller has to read the vas table, keep and close the cursor, have the rows compared, and then pick an insert or an update on the public database field, with nothing tying the check to the write. Let the helper do this in one call: given an id and a time, leave exactly that time stored for the id and report how the id stood beforehand. Checking a single id without writing should also be possible. Existing calls must keep working as they do.

The class says it stands for operations on the vas table, yet what it offers is a comparison and an open database. checkVasStatus walks a cursor that somebody else has read, and the cursor stays that caller's to close. The `database` field is public and final, so every write goes straight through it. WelfareAlterHelper does just that today: it queries the whole vas table without a selection, passes the cursor to checkVasStatus, and then issues its own update, insert or delete with the table name and the `vasId=?` clause typed out again.

Two things about that are awkward. The first is that the knowledge of the table is spread about: the column names sit as literals in the loop here, and the same table and column strings recur at the caller. The second is that the answer from the comparison and the write that depends on it are separate steps. Between them, another user of the same singleton could write the same id, and both could then decide to insert. Whether the table has a unique constraint on the id still has to be checked, so I don't want to lean on one.

So I add two instance methods. queryVasStatus reads only the rows of one id, hands the cursor to the existing comparison and closes it in a finally block. saveVas opens a transaction, asks queryVasStatus, inserts when the id is absent, updates the time when it differs, writes nothing when both match, and returns the status it found. The return value describes the state before the write, because that is what a caller needs in order to decide whether something is new to the user.

I considered a replacing insert, which would be shorter. It only replaces if the table declares the id unique, and otherwise it quietly piles up duplicates. It also loses the difference between a new id and a changed time, which is the distinction the VASSTATUS values exist to make. Keeping the lookup and the write apart inside one transaction needs nothing from the schema beyond the two columns this class already reads.

I also reuse checkVasStatus rather than writing a second comparison. It already treats the first row with a matching id as decisive, and its rule for equal times should live in one place. Its signature, its results and its habit of leaving the cursor open stay as they are, since callers rely on all three. Inside it, only the two column literals become constants, with the same values `vasId` and `time`. The table name and the selection become constants too, so the new query and the writes cannot drift apart.

Take a stored row v1 at t1 and a new pair v1 at t2. Today checkVasStatus gives VAS_EXIST_DATE_DIFFERENT for a cursor holding that row, and the row still says t1 until the caller sends its own update. With saveVas("v1", "t2") the result is the same VAS_EXIST_DATE_DIFFERENT, and the row says t2 when the call returns. Repeating the call gives VAS_EXIST_SAME and writes nothing. For an id v2 that has no row, the first call gives VAS_NOT_EXIST and leaves one row v2 with the given time.

Failures deserve a decision. The plain insert on SQLiteDatabase swallows an SQL error and returns -1, which would let saveVas report VAS_NOT_EXIST as though the row had been stored. I use insertOrThrow, so a failed write reaches the caller as an exception and the transaction rolls back, because setTransactionSuccessful is never reached. A null id is another edge: it cannot be bound as a selection argument, so both new methods throw for it, and their comments say the id must not be null. A null time is harmless to the comparison, since TextUtils.equals treats two nulls as equal. If an id does have several rows, the update sets the time on all of them.

The insert fills only the id and the time. If vas has a further column that is required and has no default, it would throw, so the table definition needs a look before anyone switches over; probably those two columns are all there is. I leave the removal of old entries where it is, because which row counts as oldest is the caller's rule and nothing in this class defines it. Moving WelfareAlterHelper to the new call can follow separately.

A test should start from an empty table and pin the three outcomes in order: new id, same pair, same id with a later time, checking the returned status and the stored rows after each. It should also confirm that queryVasStatus leaves the table untouched, that a second id's row keeps its time when the first is updated, and that checkVasStatus on a caller's cursor still answers as before and leaves that cursor open.

@@ -1,9 +1,11 @@
 /*
- * Opens local.db for writing through a lazily made singleton, and compares a new VAS id and time
- * with rows the caller has already read from the vas table.
+ * Opens local.db for writing through a lazily made singleton, compares a new VAS id and time with
+ * rows the caller has already read from the vas table, and can also look up one id and store its
+ * time by itself.
  */
 package com.huawei.videocloud.adapter.db.impl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,11 @@
     public static enum VASSTATUS {
         VAS_NOT_EXIST, VAS_EXIST_SAME, VAS_EXIST_DATE_DIFFERENT
     }
+
+    private static final String TABLE_VAS = "vas";
+    private static final String COLUMN_VAS_ID = "vasId";
+    private static final String COLUMN_TIME = "time";
+    private static final String SELECTION_VAS_ID = COLUMN_VAS_ID + "=?";
 
     public final SQLiteDatabase database;
     private static VasDBHelper instance = null;
@@ -66,11 +73,11 @@
             // moves its position without closing it.
             do {
                 // 判断查询结果
-                vasId = cursor.getString(cursor.getColumnIndexOrThrow("vasId"));
+                vasId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VAS_ID));
                 // Rows are checked in cursor order and the first row with the same id decides the
                 // result; for a new id v1 at time t2 and a stored row v1 at t1, the result is
                 // VAS_EXIST_DATE_DIFFERENT.
-                time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+                time = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME));
                 // 当前vasid与该记录中的vasid相等，且时间没有改变，说明没有改变。
                 if (TextUtils.equals(newVasId, vasId) && TextUtils.equals(newTime, time)) {
                     return VASSTATUS.VAS_EXIST_SAME;
@@ -84,4 +91,42 @@
         return VASSTATUS.VAS_NOT_EXIST;
     }
 
+    /**
+     * Compares the stored rows of one VAS id with a new time, without writing anything. The id
+     * must not be null.
+     */
+    public VASSTATUS queryVasStatus(String newVasId, String newTime) {
+        Cursor cursor = database.query(TABLE_VAS, new String[] {COLUMN_VAS_ID, COLUMN_TIME},
+                SELECTION_VAS_ID, new String[] {newVasId}, null, null, null);
+        try {
+            return checkVasStatus(cursor, newVasId, newTime);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the time of a VAS id and returns the status the id had before the call. A row that
+     * already holds the same time is not written again. The id must not be null.
+     */
+    public VASSTATUS saveVas(String newVasId, String newTime) {
+        // The check and the write share one transaction, so no other write comes between them.
+        database.beginTransaction();
+        try {
+            VASSTATUS status = queryVasStatus(newVasId, newTime);
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TIME, newTime);
+            if (status == VASSTATUS.VAS_NOT_EXIST) {
+                values.put(COLUMN_VAS_ID, newVasId);
+                database.insertOrThrow(TABLE_VAS, null, values);
+            } else if (status == VASSTATUS.VAS_EXIST_DATE_DIFFERENT) {
+                database.update(TABLE_VAS, values, SELECTION_VAS_ID, new String[] {newVasId});
+            }
+            database.setTransactionSuccessful();
+            return status;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
